Pull-to-refresh on the subscribers list does not work as a clean restart. A next-page request that is still running carries on, so its late answer lands in the refreshed list and moves the paging position. The position is also reset before the refresh has succeeded, so after a failure scrolling starts again from page one.

A refresh should take over from any running request. The current list and position should stay until the new first page arrives, and that page should then replace the list, even when it is empty. Retrying an error from a superseded request should do nothing. With no address to load, the spinner should stop.

The core of the problem is that a refresh and a next-page load go through the same method with nothing to tell them apart. `refresh` calls `clearAdapter`, turns the spinner on and runs `initFromIntent`, which sets `nextPageUrl` back to the first address and calls `loadSubscribers`. From then on the request looks like any other page, and its users are appended to whatever adapter is in place.

`loadSubscribers` only checks that `nextPageUrl` is not null. It does not ask whether another request is running, and it keeps no handle on the one it starts. So if the user scrolls to the end and then pulls down, two requests are alive, both write `nextPageUrl` when they answer, and both call `updateAdapter`.

Take a first page with users A and B and next link "p2", while the request for "p2" is running. The user pulls to refresh and "p2" answers first with C and D and next link "p3". Under the present lines C and D are appended and `nextPageUrl` becomes "p3". Then the first page answers, A and B are appended after them, and `nextPageUrl` goes back to "p2". The next scroll fetches C and D once more. With the new lines the "p2" request is unsubscribed when the refresh starts, the first page replaces the list with A and B, and `nextPageUrl` is "p2", which is the right state.

The second example needs no race. The list holds two pages, `nextPageUrl` is "p3", and the refresh fails. Today `nextPageUrl` was already overwritten with the first address before the request went out, so the next scroll fetches page one and appends it. After the change a failed refresh has touched neither the list nor `nextPageUrl`, and scrolling continues with "p3".

`clearAdapter` does not rescue the present design. It calls `startLoading` on the adapter, and what that does to the items still has to be checked, but neither answer is good. If it empties them, a failed refresh costs the user the list. If it keeps them, the fresh first page is appended behind the old users. Replacing the list at the moment the new page arrives avoids both, so `clearAdapter` has no job left and goes.

I want the kind of request to travel with the request itself. A small `PageRequest` holds the URL, whether it is a refresh, and the subscription. `startRequest` becomes the only place where a fetch begins: it cancels the running request, remembers the new one in `currentRequest` and subscribes. `loadSubscribers` builds a page request from `nextPageUrl`, and `refresh` builds one from a new `firstPageUrl` field.

The obvious smaller fix is to ignore a pull while `isLoading` is true. I reject it because the user has asked for fresh data and would have to wait for a page they no longer want, then pull again. The opposite case is different: a scroll during a running request should not start another, so `loadSubscribers` returns when `isLoading` is set. A refresh therefore always wins over a page load and never the other way round.

Cancelling needs care with the indicators. Unsubscribing does not trigger `doOnTerminate`, so a cancelled page request would leave its loading row in the adapter. `cancelCurrentRequest` therefore calls `onRequestFinished` itself after `unsubscribe`. It first checks `isUnsubscribed`, since a finished request has already cleaned up and taking a loading row away twice could remove something else.

The present indicator methods look at whether the spinner is turning, which is not the same as whether the request is a refresh. `hideLoadingIndicator` stops the spinner first and skips the loading row in that case, so a page request that ends while the spinner is on leaves its row behind. I let `onRequestStarted` and `onRequestFinished` decide from the request instead: a refresh drives the spinner, a page drives `showLoadingIndicator` and `hideLoadingIndicator`. Those two stay public overrides and remain a matched pair for any caller in the base class, but they no longer touch the spinner, so such a caller probably deserves a quick check.

Empty answers split by kind. For a page load, a page without users adds nothing and still advances the link, as now. For a refresh, a first page without users has to replace the list, or people who are no longer subscribers would stay on screen. A null `content` is treated as an empty list for that purpose. A response with no category or no page returns early as before, which for a refresh now means the old list and position survive.

Retry is the other way an old request can come back. Today `onRetry` calls `loadSubscribers` with whatever `nextPageUrl` holds at that time. Now it restarts its own request, and only if that request is still `currentRequest`. If a page load fails, the user refreshes, and the old error's retry is then used, nothing happens, because the newer request has taken its place. A retried refresh is still a refresh, so it shows the spinner and replaces the list. The price is that a failed refresh followed by a scroll loses its retry too, but pulling again is easy.

There is also a spinner that never stops. If the extras are missing or hold no address, `refresh` turns the spinner on and `initFromIntent` starts no request, so nothing turns it off. With `firstPageUrl` null, `refresh` now stops it straight away. `initFromIntent` keeps reading the same two extras, so the subscribers category adapter that launches this activity needs no change. It simply no longer runs on each refresh.

Replacing the list reuses what `updateAdapter` does for the first page: it builds a new `SubscriberSummaryAdapter` and sets it on the recycler view. That avoids asking the adapter for a clear operation I would have to guess at. Setting an adapter also puts the list back at the top, where the user is after pulling. The empty label should follow the new adapter in the same way it does on first load, though that part of `CustomRecyclerView` is worth checking by hand.

Tests should pin the orderings with a controllable source for the fetch. One starts a page load, refreshes, lets the page answer late, and expects only the fresh first page, its next link and no leftover loading row. Another fails a refresh and expects the old items and old next link, then retries and expects a replacement. Others cover a refresh that returns no users, a retry from a superseded request, and a pull with no address, which must leave the spinner off.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of subscriber profiles whose first-page URL and title come from the launching
- * Intent's extras. initFromIntent seeds nextPageUrl and starts loadSubscribers. That method
- * fetches on an IO thread, appends the users of the first category's page to the adapter on the
- * main thread, then replaces nextPageUrl with the page's next link, and a null link stops further
- * loads. The endless scroll listener and pull-to-refresh both lead back into this path.
- * showLoadingIndicator and hideLoadingIndicator choose among the refresh spinner, an adapter
- * loading row and the base-class loader, and flip the shared isLoading flag.
+ * Intent's extras. initFromIntent seeds firstPageUrl and nextPageUrl and starts loadSubscribers.
+ * Every fetch is a PageRequest run by startRequest, which works on an IO thread and delivers on
+ * the main thread. A page request, started at launch or by the endless scroll listener, appends
+ * its users; a refresh fetches the first page again and replaces the list. Both then store the
+ * page's next link in nextPageUrl, and a null link stops further loads. Only one request runs at a
+ * time: scrolling waits for it, a refresh cancels it. A refresh is indicated by the
+ * pull-to-refresh spinner, a page request by an adapter loading row or the base-class loader.
  */
 package com.syvovan.android.activities;
 
@@ -35,17 +36,19 @@
 import com.syvovan.android.views.EndlessScrollListener;
 import com.syvovan.android.views.SyvovanSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SubscribersListActivity extends StatsBottomSheetActivity {
     /**
-     * True from showLoadingIndicator until hideLoadingIndicator, that is, while a page request is
-     * running.
+     * True while a request is running. A refresh sets and clears it in onRequestStarted and
+     * onRequestFinished, a page request through showLoadingIndicator and hideLoadingIndicator.
      */
     private boolean isLoading;
     private String pageTitle;
@@ -60,18 +63,44 @@
     private Unbinder unbinder;
 
     /**
-     * URL of the next page to fetch; null means there is nothing more to load, and loadSubscribers
-     * then returns at once.
+     * URL of the first page, taken from the extras; every refresh fetches it again. Null when the
+     * activity was launched without one.
+     */
+    private String firstPageUrl;
+
+    /**
+     * URL of the page that follows those in the list; null means there is nothing more to load, and
+     * loadSubscribers then returns at once. A refresh leaves it alone until its page has arrived.
      */
     private String nextPageUrl;
 
     /**
-     * The first non-empty page creates the adapter and each later page is appended to it, so items
-     * accumulate in request order.
-     */
-    private void updateAdapter(List<UserProfile> artists) {
+     * The request started last, whether still running or finished. A failed request may only be
+     * retried while it is still this one.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One fetch of a page: a refresh replaces the list with the result, any other request appends.
+     */
+    private static class PageRequest {
+        final String url;
+        final boolean isRefresh;
+        Subscription subscription;
+
+        PageRequest(String url, boolean isRefresh) {
+            this.url = url;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Appends the users to the existing adapter, so items accumulate in request order. A new
+     * adapter is set when there is none yet or when the users replace the current list.
+     */
+    private void updateAdapter(List<UserProfile> artists, boolean replaceList) {
         SubscriberSummaryAdapter summaryAdapter = (SubscriberSummaryAdapter) mRecyclerView.getAdapter();
-        if (summaryAdapter != null) {
+        if (summaryAdapter != null && !replaceList) {
             summaryAdapter.appendItems(artists);
         } else {
             SubscriberSummaryAdapter adapter = new SubscriberSummaryAdapter(artists, this,this);
@@ -79,57 +108,80 @@
         }
     }
 
-    /**
-     * Tolerates being called before the views are bound. It only calls startLoading on an existing
-     * adapter, and does nothing when no page has loaded yet.
-     */
-    private void clearAdapter() {
-        if (mRecyclerView == null) return;
-        PaginatedAdapter adapter = (PaginatedAdapter) mRecyclerView.getAdapter();
-        if (adapter != null) adapter.startLoading();
-    }
-
-
     private PaginatedAdapter getSubscriberAdapter() {
         return (PaginatedAdapter) mRecyclerView.getAdapter();
     }
 
     /**
-     * Pull-to-refresh handler. The spinner is turned on before initFromIntent so that
-     * showLoadingIndicator sees it and adds no extra loading row, and initFromIntent resets
-     * nextPageUrl to the first-page URL from the extras. It returns Unit.INSTANCE because the
-     * listener passed to setOnRefreshListener expects a Unit result.
+     * Pull-to-refresh handler. The list and nextPageUrl stay as they are until the new first page
+     * arrives, so a failed refresh loses nothing. Without a first-page URL there is nothing to
+     * fetch and the spinner is stopped again. It returns Unit.INSTANCE because the listener passed
+     * to setOnRefreshListener expects a Unit result.
      */
     private Unit refresh() {
-        clearAdapter();
-        pullToRefreshLayout.setRefreshing(true);
-        initFromIntent();
+        if (firstPageUrl == null) {
+            pullToRefreshLayout.setRefreshing(false);
+        } else {
+            startRequest(new PageRequest(firstPageUrl, true));
+        }
 
         return Unit.INSTANCE;
     }
 
-    private void onRequestStarted() {
-        showLoadingIndicator();
-    }
-
-    private void onRequestFinished() {
-        hideLoadingIndicator();
-    }
-
-    /**
-     * Fetches the page at nextPageUrl. The network call runs on the IO scheduler and results
+    private void onRequestStarted(PageRequest request) {
+        if (request.isRefresh) {
+            isLoading = true;
+            pullToRefreshLayout.setRefreshing(true);
+        } else {
+            showLoadingIndicator();
+        }
+    }
+
+    private void onRequestFinished(PageRequest request) {
+        if (request.isRefresh) {
+            isLoading = false;
+            pullToRefreshLayout.setRefreshing(false);
+        } else {
+            hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Fetches the page at nextPageUrl, unless there is none or a request is already running.
+     */
+    private void loadSubscribers() {
+        if (nextPageUrl == null || isLoading)
+            return;
+
+        startRequest(new PageRequest(nextPageUrl, false));
+    }
+
+    /**
+     * Stops the running request, if any, so that its result can no longer reach the list.
+     * Unsubscribing does not trigger doOnTerminate, so its indicator is taken down here.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest == null || currentRequest.subscription.isUnsubscribed())
+            return;
+
+        currentRequest.subscription.unsubscribe();
+        onRequestFinished(currentRequest);
+    }
+
+    /**
+     * Runs the request in place of any other. The network call runs on the IO scheduler and results
      * arrive on the main thread, so the adapter and views are touched only there. doOnSubscribe
-     * and doOnTerminate wrap each request with the loading indicators.
-     */
-    private void loadSubscribers() {
-        if (nextPageUrl == null)
-            return;
-
-        addSubscription(ApiClient.getInstance().fetchMovieSubscribers(nextPageUrl)
+     * and doOnTerminate wrap each request with its loading indicator.
+     */
+    private void startRequest(PageRequest request) {
+        cancelCurrentRequest();
+        currentRequest = request;
+
+        request.subscription = ApiClient.getInstance().fetchMovieSubscribers(request.url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onRequestStarted)
-                .doOnTerminate(this::onRequestFinished)
+                .doOnSubscribe(() -> onRequestStarted(request))
+                .doOnTerminate(() -> onRequestFinished(request))
                 .subscribe(new ErrorHandlingSubscriber<FilterSection>() {
                     @Override
                     public void onNext(FilterSection filterSection) {
@@ -145,9 +197,13 @@
                             return;
 
                         List<UserProfile> content = page.content;
-
-                        if (content != null && !content.isEmpty())
-                            updateAdapter(page.content);
+                        if (content == null)
+                            content = new ArrayList<>();
+
+                        // A refresh replaces the list even with an empty page, so users who are
+                        // gone do not stay on screen.
+                        if (request.isRefresh || !content.isEmpty())
+                            updateAdapter(content, request.isRefresh);
 
                         // Stored even when the page had no users, so an empty page still advances;
                         // a null link ends paging.
@@ -161,20 +217,22 @@
 
                     @Override
                     protected void onRetry() {
-                        // Retries with the same nextPageUrl, because it is only replaced after a
-                        // successful page.
-                        loadSubscribers();
+                        // Repeats the same request, unless a newer one has taken its place: the
+                        // old page may no longer fit the list.
+                        if (request == currentRequest)
+                            startRequest(request);
                     }
 
                     @Override
                     public void onCompleted() {
                     }
-                }));
-    }
-
-    /**
-     * Reads the extras every time it runs, so a refresh starts again from the first page and the
-     * original title. On a launch without extras nothing loads and pageTitle stays null.
+                });
+        addSubscription(request.subscription);
+    }
+
+    /**
+     * Reads the first-page URL and the title from the extras and loads the first page. On a launch
+     * without extras nothing loads and pageTitle stays null.
      */
     private void initFromIntent() {
         Bundle data = getIntent().getExtras();
@@ -182,7 +240,8 @@
             return;
         }
 
-        nextPageUrl = data.getString("next_page_url");
+        firstPageUrl = data.getString("next_page_url");
+        nextPageUrl = firstPageUrl;
         pageTitle = data.getString("title");
 
 
@@ -196,12 +255,7 @@
         PaginatedAdapter adapter = this.getSubscriberAdapter();
         isLoading = true;
 
-        // While the pull-to-refresh spinner is showing it already serves as the indicator, so no
-        // loading row or loader is added.
-        if (this.pullToRefreshLayout != null && this.pullToRefreshLayout.isRefreshing()) {
-            return;
-        }
-
+        // A refresh does not come through here; onRequestStarted shows the spinner for it.
         // Before the first page there is no adapter, so the base-class loader is used instead of a
         // loading row.
         if (adapter != null) {
@@ -292,11 +346,9 @@
         PaginatedAdapter adapter = this.getSubscriberAdapter();
         isLoading = false;
 
-        // Reverses showLoadingIndicator: it stops the refresh spinner first, otherwise hides the
-        // base loader if it is showing, otherwise removes the adapter's loading row.
-        if (this.pullToRefreshLayout != null && this.pullToRefreshLayout.isRefreshing()) {
-            this.pullToRefreshLayout.setRefreshing(false);
-        } else if (isLoaderShowing()) {
+        // Reverses showLoadingIndicator: it hides the base loader if it is showing, otherwise
+        // removes the adapter's loading row. The refresh spinner belongs to onRequestFinished.
+        if (isLoaderShowing()) {
             super.hideLoadingIndicator();
         } else if (adapter != null) {
             adapter.removeLoadingItem();
